Typing a character while several nodes are selected behaves unevenly. Backspace and delete act on every selected node, but a printable key inserts its character only at the first selected node found, and every other selection is silently ignored. In a multi-selection that makes typing and deleting asymmetric, and it rules out the common "type the same character at several places at once" editing style. I want an opt-in way for this listener to insert the typed character at each selected node that is not inside another selected one. Ranks must stay correct as siblings shift. The current single-insertion behaviour has to remain the default, so existing users see no change.

Today a printable key in keyPressed goes to computeInsertPath with the facade's selection path, the current selection and the key character. That method walks the children of the selection path in order. At the first child that contains the selection it adds a single InsertGlyph at that child's rank and returns at once. Any selected sibling or cousin further along in the tree never gets an insertion. computeDeletePath, by contrast, keeps going after a match. It gives every child that contains the selection a RemoveGlyph and does not descend below it. So delete already covers "each selected node not inside another selected one", and insert covers exactly one node.

The delete side also shows how to cope with several operations at one level. Operations added to the same Path are evidently applied one after another, so each later rank has to be corrected for what the earlier operations did. There, currentRank counts the removals so far and is subtracted from every later rank, both for RemoveGlyph and for the rank given to a sub-path. Insertion needs the mirror image. Each inserted glyph pushes every later sibling one position further, so each later rank has to be raised by the number of insertions already made at that level.

I do not want to change what a printable key does by default. The one caller builds the listener with just the facade, and a user of that program expects one character per keystroke. I am therefore making this an option. A boolean field holds it. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The listener is a long-lived object attached to a facade, so I also add a public getter and setter. An editor can then toggle the mode at run time without rebuilding and re-registering the listener. The existing constructor keeps its signature and visibility, so the call in the test program still compiles and behaves exactly as before.

I considered adding a boolean parameter to computeInsertPath and branching inside it. The two walks differ in their control flow, though. The first-match walk returns out of the loop on its first hit, while the multi-insert walk never returns early and carries a running counter into every rank. Folding both into one loop would need a conditional return plus a counter that is ignored in one mode, and that is harder to read than two short methods. A separate recursive method shaped like computeDeletePath is easier to check against its sibling. Anyone reading it can line the two up and see that only the operation and the sign of the correction differ.

The new method keeps a counter of insertions at the current level. For a child that contains the selection it adds InsertGlyph(Atom.newAtom(ch), rank plus counter) and then increments the counter. It does not recurse into that child, for the same reason delete does not: a node inside a selected node is covered by the selection of its ancestor. For a child that does not contain the selection it recurses. If that yields a non-null sub-path, the sub-path gets rank plus counter and is attached as a child. The parent Path is created lazily with new Path(0), the way both existing methods do it, so a tree with no selection anywhere still yields null.

One detail matters: each insertion gets its own Atom.newAtom(ch) call. Reusing one atom across several InsertGlyph operations would probably place the same glyph object at several positions in the tree. I doubt the rest of the program expects that, so a fresh atom per insertion is the safe choice. The single-insert method already creates its atom inline at the point of use, and the new method keeps that habit.

Here is a worked example. Take a level whose children are ranked 2, 3, 5 and 6, where the first three contain the selection and the one at 6 only has a selected descendant. In the default mode the walk stops at the child ranked 2, and the path holds InsertGlyph(atom, 2) and nothing else. In the new mode it holds InsertGlyph(atom, 2), then InsertGlyph(atom, 4), because one glyph now sits ahead of the old rank 3, then InsertGlyph(atom, 7). The child at 6 gets a sub-path ranked 9, since three glyphs now precede it. That sub-path in turn holds the insertion for the selected descendant, ranked within its own level.

The correction rests on the assumption that InsertGlyph at rank r puts the new glyph at position r and shifts the former occupant and everything after it up by one. The existing single-insert code passes the selected child's own rank, which fits that reading. Even if the glyph went in just after position r, every later sibling would still shift by exactly one, so adding the counter to the later ranks stays correct either way. What still has to be checked is that the selection path children come in ascending rank order. computeDeletePath relies on that too, so it is probably guaranteed by the selection path itself.

Edge cases. With exactly one selected node anywhere, the new mode produces the same path as the default mode. The counter is zero when that node is met, and there is nothing after it that matters. The one exception is that the default mode stops early and skips sub-paths of later children, but those would all be null anyway, because nothing else is selected. With nothing selected, both modes return null, and keyPressed keeps ignoring the key rather than handing it to the inherited handler. With a selected node inside another selected node, only the outer one receives a character, which matches how delete treats nesting.

keyPressed needs a small change in the printable-key branch. It reads the selection path once into a local and picks the method according to the flag. The null check and the call to applyToGlyphAndRedisplay stay exactly as they are. The clear, backspace and delete branch and the default branch are not touched.

Comments need care so that none become false. The file header says a printable key inserts at the first selected node found, which now only describes the default. I extend that sentence to mention the optional mode. The javadoc of computeInsertPath gets the same qualification, so readers do not mistake it for the whole insert story. The new method gets a comment in the style of the delete method's, with a concrete rank example, because that example is the quickest way to see why the counter is added rather than subtracted.

Nothing new needs importing. Atom, InsertGlyph, Path, PathInterface, SelectionPathInterface and SelectionInterface are all imported already, and the new method uses only calls the file already makes in the same way: numberOfChildren, getChild, contains, getRank, setRank, addOperation and addChild.

A test should pin down three things. First, with the flag off, a multi-selection still yields one InsertGlyph at the first selected rank. Second, with the flag on, the ranks 2, 3 and 5 case yields operations at 2, 4 and 7, and a later unselected sibling's sub-path is ranked 9. Third, each of those operations carries a distinct atom. A nested-selection case, where only the outer node gets an insertion, and an empty-selection case, which returns null in both modes, round out the behaviour. Toggling the setter between two keystrokes should switch the outcome without a new listener.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses on an interactive facade into edit paths built over the facade's selection
  * path tree. A printable key yields a path inserting an Atom for its character at the first
- * selected node found. Clear, backspace or delete yield a path removing each selected node that is
+ * selected node found or, when the listener is set to insert at every selection, at each selected
+ * node that is not inside another selected one. Clear, backspace or delete yield a path removing
+ * each selected node that is
  * not inside another selected one. A non-null result goes to the inherited
  * applyToGlyphAndRedisplay. Each built path copies only the branches that lead to selected nodes,
  * and each sub-path is ranked like the selection child it follows.
@@ -24,9 +26,37 @@
 {
   public static final String VERSION_ID = "@(#) $Source: /net/croap/CVSROOT/syrinor/java/various/Test.java,v $ $revision$ $Date: 1999/03/18 12:41:21 $ Copyright 1998 INRIA.";
   
+  /**
+   * When true, a printable key inserts its character at every selected node that is not inside
+   * another selected one, instead of only at the first selected node found.
+   */
+  private boolean insertAtEverySelection;
+  
   protected TestKeyListener(final InteractiveFacade facade)
   {
+    this(facade, false);
+  }
+  
+  protected TestKeyListener(final InteractiveFacade facade, final boolean insertAtEverySelection)
+  {
     super(facade);
+    this.insertAtEverySelection = insertAtEverySelection;
+  }
+  
+  /**
+   * Tell whether typed characters go to every selected node or only to the first one
+   */
+  public final boolean getInsertAtEverySelection()
+  {
+    return insertAtEverySelection;
+  }
+  
+  /**
+   * Choose whether typed characters go to every selected node or only to the first one
+   */
+  public final void setInsertAtEverySelection(final boolean insertAtEverySelection)
+  {
+    this.insertAtEverySelection = insertAtEverySelection;
   }
   
   /*
@@ -106,8 +136,10 @@
     {
       // A null path means nothing in the tree contains the current selection, and the key is then
       // ignored rather than passed to the inherited handler.
-      final PathInterface path = computeInsertPath(getFacade().getSelectionPath(),
-        getCurrentSelection(), evt.getKeyChar());
+      final SelectionPathInterface spath = getFacade().getSelectionPath();
+      final PathInterface path = insertAtEverySelection
+        ? computeInsertEverywherePath(spath, getCurrentSelection(), evt.getKeyChar())
+        : computeInsertPath(spath, getCurrentSelection(), evt.getKeyChar());
       if(path != null)
         applyToGlyphAndRedisplay(path);
       break;
@@ -128,7 +160,7 @@
   }
    
   /**
-   * Compute path for insert operations (type a character) 
+   * Compute path for insert operations (type a character) at the first selected node only
    */
   private final PathInterface computeInsertPath(SelectionPathInterface spath,
     SelectionInterface scurrent, char ch)
@@ -160,6 +192,44 @@
                 // The sub-path takes its child's rank, so it sits at the same position as the
                 // selection node it was built from.
                 np.setRank(sp.getRank());
+                pinsert.addChild(np);
+              }
+          }
+      }
+    return pinsert;
+  }
+
+  /**
+   * Compute path for insert operations (type a character) at every selected node
+   */
+  private final PathInterface computeInsertEverywherePath(SelectionPathInterface spath,
+    SelectionInterface scurrent, char ch)
+  {
+    // Every child containing the selection gets an InsertGlyph with its own fresh Atom, and its
+    // descendants are not searched. inserted counts the insertions made so far at this level, and
+    // each later rank is raised by it, since positions shift once new siblings are in place.
+    // Selected children ranked 2, 3 and 5 give InsertGlyph(atom, 2), InsertGlyph(atom, 4) and
+    // InsertGlyph(atom, 7), and an unselected child at rank 6 after those gets a sub-path ranked 9.
+    PathInterface pinsert = null;
+    int inserted=0;
+    
+    for(int i=0, n=spath.numberOfChildren();i<n;i++)
+      {
+        SelectionPathInterface sp = spath.getChild(i);
+        if (sp.contains(scurrent)==true)
+          {
+            if (pinsert==null)
+              pinsert=new Path(0);
+            pinsert.addOperation(new InsertGlyph(Atom.newAtom(ch), sp.getRank()+inserted++));
+          }
+        else
+          {
+            PathInterface np = computeInsertEverywherePath(sp, scurrent, ch);
+            if(np!=null)
+              {
+                if(pinsert==null)
+                  pinsert=new Path(0);
+                np.setRank(sp.getRank()+inserted);
                 pinsert.addChild(np);
               }
           }
